The gallery only picks up files that sit directly in the app's media folder. Anything saved into a subfolder never reaches the media scanner, so it is missing from the gallery. Hidden entries such as a .nomedia marker are handed to the scanner as if they were media. A file the scanner cannot index can later break the whole listing. The refresh should walk the entire folder tree and leave out hidden entries and subfolders marked with .nomedia. It should not loop on linked folders. It must always report completion, even when nothing is left to scan.

Today refreshDB checks that the folder from ComBase.getFilePath exists and then opens a MediaScannerConnection straight away. All the real work happens in onMediaScannerConnected. That callback calls listFiles on the root, counts the entries for which isFile is true, and asks the scanner to scan each of them. Directories are skipped silently. A media file saved one level down, for example root/sub/b.mp4, is never scanned, never gets a Uri in the uris map, and so never reaches scan or group. That is the gap I want to close.

A few smaller weaknesses sit in the same lines. First, listFiles can return null for an unreadable folder, and the for loop over files would then throw inside the scanner callback. Second, if the root path exists but is not a directory, the callback skips everything, including the count==0 branch. refreshDbFinish is then never called and the caller waits forever. Third, hidden files such as .nomedia count as regular files and are handed to scanFile. Fourth, onScanCompleted puts whatever Uri it receives into the map. For a file the scanner cannot index that Uri is probably null, and scan would later pass null to query.

The change I want is a recursive walk of the tree. The question is where it should run. One option is to keep everything in onMediaScannerConnected and make that loop recursive. But then the count-before-scan trick and the special count==0 disconnect branch would have to be repeated across the recursion. I prefer to collect every path up front in refreshDB, before any connection exists, into a final list of absolute paths. Then count can be set to the list size before connect is called. The connected callback only loops over that list and calls scanFile. An empty result can be reported at once without ever opening a connection, the same way a missing folder already is.

Setting count before connect keeps the property the old comment relied on. The total is fixed before onScanCompleted can start lowering it, so it cannot reach zero part-way through the requests. In the old code that guarantee came from the first counting loop. In the new code it comes from count=paths.size() being assigned in refreshDB. I rewrite the comment in onMediaScannerConnected to say that. The count==0 branch inside the callback goes away, because the early return in refreshDB now covers every case where it could fire.

The walk lives in a new private recursive method. It takes the folder, the output list, a set of folders already visited and the current depth. The root is depth 0. A folder is entered only while depth is at most MAX_DEPTH, which I set to 8, so levels 0 through 8 are walked. The depth limit and the visited set together protect against symbolic links that point back up the tree. The visited set is keyed by getCanonicalPath, so a folder reached a second time through a link is skipped at once. getCanonicalPath can throw IOException, so the fallback there is getAbsolutePath. That means java.io.IOException and java.util.HashSet become new imports.

Hidden entries are skipped at every level, files and folders alike. A name starting with "." is never scanned and never entered. This also means the .nomedia marker itself is never sent to the scanner. For subfolders I follow the usual gallery convention: if a folder below the root contains a .nomedia file, that folder and everything under it is left out. I deliberately do not apply this rule to the root. The old code scanned the root's regular files whatever else was in it, and excluding the app's own folder because of a stray marker would be surprising. Checking depth > 0 keeps the root as it is.

Within one folder, files go into the output before the walk descends into its subfolders. The order hardly matters downstream. The uris map is a HashMap, so iteration order in scan is already arbitrary, and group sorts the GalleryInfo list with Collections.sort anyway. Row grouping into same-day runs of at most three therefore does not depend on where in the tree a file came from. Keys in uris are the paths the scanner reports back. With absolute paths from different subfolders they stay unique, so two files named the same in different folders do not overwrite each other.

In onScanCompleted I put the entry into the map only when uri is not null, but I still decrement count either way. A file the scanner refuses still has to count as finished, or the refresh would never complete. The old behaviour stored a null value there. scan would then call getContentResolver().query(null, ...), which is probably an exception rather than a skipped item. A deeper walk reaches many more files that may not be media, such as text files, partial downloads or thumbnails in their own format, so this matters more than before.

Here is an example. The root holds a.jpg and a folder sub containing b.mp4. Under the present lines, files is [a.jpg, sub], count becomes 1, and only a.jpg is scanned. uris ends with one entry and scan returns at most one item. Under the new lines, paths is [root/a.jpg, root/sub/b.mp4] and count is 2. Both are scanned, and scan can return two items grouped by their dates.

A second example: the root holds only a .nomedia file. Today count is 1 and scanFile is called on the marker. Whatever Uri comes back lands in the map, and if it is null, scan trips over it. With the new lines the hidden name is skipped, paths is empty, refreshDbFinish fires immediately, no connection is created and uris stays empty. scan then returns the empty list through group's early return.

The edge cases on the root itself now behave as follows. A missing root keeps the existing early return. A root that exists but is a file makes the walk return nothing, because it checks isDirectory first, so the listener is told at once instead of never. An unreadable root or subfolder gives a null from listFiles, and the walk treats that as an empty folder instead of throwing.

Callers keep the same surface. GalleryActivity constructs GalleryTool with a context, calls refreshDB with its listener, calls scan to fill its data, and calls clearAll. None of those signatures change. What it will notice is that media in subfolders now shows up, and that hidden files and .nomedia-marked subfolders no longer do. clearAll still disconnects and drops the map. The path list is local to refreshDB and captured by the anonymous client, so it needs no field of its own and no cleanup. The header comment at the top of the class describes a flat scan of the folder, so I update it to describe the tree walk and the exclusions.

One cost is that the walk now runs on the thread that calls refreshDB. Before, the listing ran in the connected callback, which probably also arrives on the main thread, so the thread is much the same. For very deep or large trees it might be worth moving later, and the depth limit keeps it bounded meanwhile.

A test should build a temporary tree and check several things. Files in nested folders are collected, and files inside a .nomedia-marked subfolder are not. A root holding a .nomedia marker still has its own files collected. Hidden files and hidden folders are ignored. A folder at depth 9 is not entered. A link back to an ancestor does not produce duplicate paths. An empty tree, or a root that is a plain file, reports refreshDbFinish without connecting. On the scanner side, it should check that a null Uri from onScanCompleted still lowers count to zero and leaves no entry in uris.

@@ -1,8 +1,10 @@
 /*
  * Collects the media files in the app's folder, looks up their MediaStore entries, and groups them
- * for display. refreshDB must run first. It connects a MediaScannerConnection and asks it to scan
- * every regular file in the folder from ComBase.getFilePath. As scans complete it fills a
- * path-to-Uri map, and it calls refreshDbFinish once none are pending. scan then queries each Uri
+ * for display. refreshDB must run first. It walks the folder from ComBase.getFilePath and its
+ * subfolders, skipping hidden entries and subfolders marked with .nomedia, then connects a
+ * MediaScannerConnection and asks it to scan every collected file. As scans complete it fills a
+ * path-to-Uri map with the files the scanner could index, and it calls refreshDbFinish once none
+ * are pending (or at once when there is nothing to scan). scan then queries each Uri
  * and builds one GalleryInfo per non-empty file. It hands these to group, which sorts them and
  * splits them into rows of at most three same-day items.
  */
@@ -19,13 +21,24 @@
 import com.ralsanix.ComBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GalleryTool {
+
+    /**
+     * Deepest folder level below the root that refreshDB descends into; the root itself is level 0.
+     */
+    private static final int MAX_DEPTH = 8;
+    /**
+     * Name of the marker file that tells media scanners to leave a folder out of galleries.
+     */
+    private static final String NO_MEDIA = ".nomedia";
 
     /**
      * Receives refreshDbFinish; set by refreshDB and cleared by clearAll.
@@ -49,8 +62,8 @@
 
     //查询并分组
     public List<List<GalleryInfo>> scan() {
-        // Requires refreshDB to have created uris; each Uri contributes at most one item, read
-        // from the first row of its query.
+        // Requires refreshDB to have created uris; it holds only files the scanner returned a Uri
+        // for, and each Uri contributes at most one item, read from the first row of its query.
         List<GalleryInfo> infos = new ArrayList<>();
         //判断是数组是否有数据
         if(uris.size()==0){
@@ -129,40 +142,35 @@
             }
            return;
         }
+        // The whole tree is walked before connecting, so the total is known up front and a tree
+        // with nothing to scan never opens a connection.
+        final List<String> paths=new ArrayList<>();
+        collectFiles(file,paths,new HashSet<String>(),0);
+        if(paths.isEmpty()){
+            if(this.listener!=null){
+                this.listener.refreshDbFinish();
+            }
+            return;
+        }
+        this.count=paths.size();
         this.connection=new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
             @Override
             public void onMediaScannerConnected() {
-                File file=new File(path);
-                if(file.exists()&&file.isDirectory()){
-                    File[] files=file.listFiles();
-                    // All files are counted before any scan is requested, so count holds the full
-                    // total before onScanCompleted starts lowering it and cannot reach zero
-                    // part-way through the requests.
-                    for(File f:files){
-                        if(f.isFile()){
-                            count++;
-                        }
-                    }
-                    for(File f:files){
-                        if(f.isFile()){
-                            GalleryTool.this.connection.scanFile(f.getAbsolutePath(),null);
-                        }
-                    }
-                    // With no regular files no scan ever completes, so the disconnect and finish
-                    // notice have to happen here.
-                    if(count==0){
-                        GalleryTool.this.connection.disconnect();
-                        if(GalleryTool.this.listener!=null){
-                            GalleryTool.this.listener.refreshDbFinish();
-                        }
-                    }
-
+                // count was set to the full total before connecting, so onScanCompleted cannot
+                // bring it to zero part-way through the requests, and the list is never empty
+                // here because refreshDB finishes early in that case.
+                for(String p:paths){
+                    GalleryTool.this.connection.scanFile(p,null);
                 }
             }
 
             @Override
             public void onScanCompleted(String path, Uri uri) {
-                GalleryTool.this.uris.put(path,uri);
+                // A file the scanner could not index comes back without a Uri; it is left out of
+                // the map so scan never queries it, but it still counts as finished below.
+                if(uri!=null){
+                    GalleryTool.this.uris.put(path,uri);
+                }
                 // Each completed scan lowers the pending count; the last one disconnects and
                 // reports the finish.
                 count --;
@@ -177,6 +185,55 @@
         this.connection.connect();
     }
 
+    //递归收集文件夹中需要扫描的文件
+    private void collectFiles(File dir, List<String> out, HashSet<String> visited, int depth) {
+        // A root that is not a folder, or a folder deeper than MAX_DEPTH, contributes nothing.
+        if (dir == null || !dir.isDirectory() || depth > MAX_DEPTH) {
+            return;
+        }
+        // A folder reached a second time through a link is skipped, so a loop in the tree cannot
+        // make the walk repeat itself.
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder cannot be read; it then contributes nothing.
+        if (files == null) {
+            return;
+        }
+        // Below the root, a folder holding a .nomedia marker is left out together with everything
+        // under it; the root itself is always scanned.
+        if (depth > 0) {
+            for (File f : files) {
+                if (NO_MEDIA.equals(f.getName())) {
+                    return;
+                }
+            }
+        }
+        List<File> dirs = new ArrayList<>();
+        for (File f : files) {
+            // Hidden entries, the .nomedia marker among them, are never scanned or entered.
+            if (f.getName().startsWith(".")) {
+                continue;
+            }
+            if (f.isFile()) {
+                out.add(f.getAbsolutePath());
+            } else if (f.isDirectory()) {
+                dirs.add(f);
+            }
+        }
+        // The files of a folder are listed before those of its subfolders.
+        for (File d : dirs) {
+            collectFiles(d, out, visited, depth + 1);
+        }
+    }
+
     //对数据进行分组
     private List<List<GalleryInfo>> group(List<GalleryInfo> infos) {
         // Nothing to group gives an empty list; the code below needs at least one item to seed the
